The Koin top-up screen looks the same whether the user is topping up their own account or gifting Koin to someone else. The gift confirmation asks the same question as a plain top-up and never says who receives the Koin. After confirming, the waiting label reads "Nạp koin ...", though the menu gift path already says "Tặng koin ...". The two card-entry steps of a gift reuse the plain titles and end on a "Nạp" button. Users can easily think they are charging their own account. Every gift screen should say it is a gift and name the recipient whenever one is known.

The screen has two chains that share one InputDialog. Tags 3 and 4 are a plain card top-up. Tags 5 and 6 are a gift card top-up, and only the final submitCard call differs, because it receives recipient. The SMS flow splits the same way: charge_ok is a plain top-up and gift_ok is a gift. A user can reach a gift in two ways. One is a named list, where recipient comes from the constructor's dest; GameScene builds the screen that way from a string argument. The other is the menu item with id 2, whose tag 2 dialog reads the recipient as typed text.

Everything the user sees on a gift path is copied from the plain path. In list_select, both branches of the isNamed check call showMessage with "Ứng dụng sẽ soạn tin nhắn nạp Koin?", so the gift question is word for word the top-up question. gift_ok then passes "Nạp koin ..." as the progress label. The tag 2 branch in onEvent sends the same kind of gift SMS with "Tặng koin ...". So the same action shows two different labels depending on how the user reached it.

The card steps repeat the problem. Four separate spots set up the dialog by hand: the tag 2 branch, the tag 3 and tag 5 branches, and the String payload branch of list_select. Each writes the title "Nhập số thẻ (Bước 1/2):" or "Nhập số seri (Bước 2/2):", sets the next tag, sets the ok label "Tiếp" or "Nạp", and calls open. None of them says anything about a gift. So someone entering a card to gift Koin to another user sees exactly what a self top-up shows and presses "Nạp" at the end.

Because the same four setup lines are copied in four places, I do not want to just edit the strings in each copy. Four copies would drift apart again. I will put the step setup in one private method that takes the target tag. The tag already tells it everything: 3 and 5 are step one, 4 and 6 are step two, and 5 and 6 are the gift chain. The method builds the title, sets the tag, chooses the ok label and opens the dialog. Each old copy becomes a single call with the tag it already used, so the tag sequence and the fields filled at each step stay exactly as they are.

I considered adding a flag parameter for gift mode. But a gift flag alongside the tag would be redundant, and it could disagree with the tag the onEvent chain dispatches on. I also considered giving the gift chain separate titles that mention a gift without naming anyone. That would still leave the user unsure who receives the Koin, and the name is the thing that matters when Koin leave the account. recipient is already kept in a field for exactly this flow, so it is available for display.

For the gift tags, the method prefixes the title with "Tặng " followed by the recipient and " - ". If recipient is null or empty, the prefix falls back to "Tặng Koin - ", so the title never prints "null". On the last step it shows "Tặng" instead of "Nạp". The step-one label "Tiếp" is the same for both chains. The plain tags 3 and 4 produce exactly the current titles and labels, so a self top-up looks unchanged.

The gift confirmation gets its own text from a second small method. With a known recipient it reads "Ứng dụng sẽ soạn tin nhắn tặng Koin cho " plus the name plus "?". Without one it falls back to "Ứng dụng sẽ soạn tin nhắn tặng Koin?". The charge_ok branch keeps its current question. The comment above the isNamed choice will now say that the gift question names the recipient. The field comment on recipient will now say that it is also shown in the gift confirmation and gift step titles.

In gift_ok, the only change is the progress label, from "Nạp koin ..." to "Tặng koin ...". This makes it match the menu gift path. The SMS body, the destination acct.name and the final argument 2 are untouched, because those go to the carrier and the server and must not change. The plain charge_ok label stays "Nạp koin ...", since that really is a top-up.

Here is an example with a named list whose dest is "u2", where the user picks a card row with a String payload. Today step one shows "Nhập số thẻ (Bước 1/2):" with "Tiếp", and step two shows "Nhập số seri (Bước 2/2):" with "Nạp". Afterwards step one shows "Tặng u2 - Nhập số thẻ (Bước 1/2):" with "Tiếp", and step two shows "Tặng u2 - Nhập số seri (Bước 2/2):" with "Tặng". The values gathered are the same: cardNumber from the payload, serial from step one, pin from step two. submitCard still receives cardNumber, serial, pin and "u2".

A second example uses the no-argument constructor, where BaseScreen2 creates the screen, and a plain card row. The tags go 3 then 4, and the titles and labels are character for character what they are now. The same list with a PriceInfo row still gets the unchanged top-up question through charge_ok.

An edge case is the menu gift path when the user leaves the recipient empty. recipient then becomes the empty string, and the card titles fall back to "Tặng Koin - " rather than "Tặng  - " with a dangling space. The gift SMS itself still appends whatever recipient holds, exactly as before. Another edge case is the constructor with a null dest on a named list. The confirmation then uses the neutral gift question instead of printing "null".

Nothing outside this class has to change. The helpers are private and call only InputDialog methods the class already uses: setTitle, setTag, setOkLabel and open. No public name, constructor or listener method changes, so BaseScreen2 and GameScene still construct the screen as they do today. The tests that open the screen or wait for it are unaffected in what they call.

A test should pin down the visible differences. For a screen built with a dest, picking a String-payload row on a non-zero mode should give the prefixed step-one title. Submitting that step should give the prefixed step-two title and the "Tặng" ok label. A screen built without a dest should keep the current titles and "Nạp". The gift confirmation text should contain the recipient, and the gift_ok progress label should be "Tặng koin ...".

The tag 2 dialog from the menu and its "Gửi tặng Koin đến:" title already describe a gift, so I leave them alone. I also leave the constructor's "Chat:" title alone, since every path overwrites it before the dialog opens.

@@ -26,8 +26,8 @@
      */
     private String cardNumber = "", serial = "", pin = "";
     /**
-     * Set from the constructor's dest or from the tag 2 dialog; appended to gift SMS text and
-     * passed to the four-argument submitCard.
+     * Set from the constructor's dest or from the tag 2 dialog; appended to gift SMS text, passed
+     * to the four-argument submitCard and named in the gift confirmation and gift step titles.
      */
     private String recipient;
     /**
@@ -138,10 +138,7 @@
                     }
                     if (picked.getTag() != null) {
                         cardNumber = picked.getTag().toString();
-                        input.setTitle("Nhập số thẻ (Bước 1/2):");
-                        input.setTag(5);
-                        input.setOkLabel("Tiếp");
-                        input.open();
+                        openCardStep(5);
                         return;
                     }
                 }
@@ -151,10 +148,7 @@
                 // the same for a gift and also pass recipient; each step reopens the same dialog
                 // with the next tag.
                 serial = ((InputDialog) event.getSource()).getText();
-                input.setTitle("Nhập số seri (Bước 2/2):");
-                input.setTag(4);
-                input.setOkLabel("Nạp");
-                input.open();
+                openCardStep(4);
             } else if (input.getTag() == 4) {
                 pin = ((InputDialog) event.getSource()).getText();
                 // Overlay id 38 is the value onMessage checks before hiding the overlay when reply
@@ -163,10 +157,7 @@
                 Session.instance.network.submitCard(cardNumber, serial, pin);
             } else if (input.getTag() == 5) {
                 serial = ((InputDialog) event.getSource()).getText();
-                input.setTitle("Nhập số seri (Bước 2/2):");
-                input.setTag(6);
-                input.setOkLabel("Nạp");
-                input.open();
+                openCardStep(6);
             } else if (input.getTag() == 6) {
                 pin = ((InputDialog) event.getSource()).getText();
                 showOverlay(true, 38);
@@ -190,10 +181,10 @@
                     Object payload = ((Widget) params[0]).getTag();
                     selected = params[0];
                     if (payload instanceof PriceInfo) {
-                        // isNamed chooses between gift_ok, whose SMS text carries the recipient,
-                        // and charge_ok, whose text does not.
+                        // isNamed chooses between gift_ok, whose SMS text carries the recipient
+                        // and whose question names it, and charge_ok, whose text does not.
                         if (list.isNamed) {
-                            showMessage("Ứng dụng sẽ soạn tin nhắn nạp Koin?", "Có", "gift_ok", "Không", "cmn_close");
+                            showMessage(giftConfirmText(), "Có", "gift_ok", "Không", "cmn_close");
                         } else {
                             showMessage("Ứng dụng sẽ soạn tin nhắn nạp Koin?", "Có", "charge_ok", "Không", "cmn_close");
                         }
@@ -201,16 +192,13 @@
                     } else {
                         if (payload instanceof String) {
                             cardNumber = (String) payload;
-                            input.setTitle("Nhập số thẻ (Bước 1/2):");
+                            // A named list enters the gift chain at tag 5, any other list the
+                            // plain chain at tag 3.
                             if (list.isNamed) {
-                                // A named list enters the gift chain at tag 5, any other list the
-                                // plain chain at tag 3.
-                                input.setTag(5);
+                                openCardStep(5);
                             } else {
-                                input.setTag(3);
+                                openCardStep(3);
                             }
-                            input.setOkLabel("Tiếp");
-                            input.open();
                         } else {
                             list.setMode(7);
                         }
@@ -226,7 +214,7 @@
             DetailRow target = (DetailRow) selected;
             if (target.getTag() instanceof PriceInfo) {
                 PriceInfo acct = (PriceInfo) target.getTag();
-                sendSms(acct.amount + " " + Session.instance.username + "adminadmin" + recipient, acct.name, "Nạp koin ...", 2);
+                sendSms(acct.amount + " " + Session.instance.username + "adminadmin" + recipient, acct.name, "Tặng koin ...", 2);
             }
         } else if ("charge_ok".equals(eventType)) {
             clearDialog();
@@ -241,6 +229,56 @@
             clearDialog();
         } else
             super.onAction(eventType, params);
+    }
+
+    /**
+     * Opens the input dialog on one of the card steps. Tags 3 and 5 ask for the card number as
+     * step 1 with "Tiếp", tags 4 and 6 for the serial as step 2. The gift tags 5 and 6 put the
+     * recipient in front of the title and end on "Tặng" instead of "Nạp", so a gift never looks
+     * like a top-up of the user's own account.
+     */
+    private void openCardStep(int tag) {
+        boolean gift = tag == 5 || tag == 6;
+        boolean last = tag == 4 || tag == 6;
+        String title;
+        if (last) {
+            title = "Nhập số seri (Bước 2/2):";
+        } else {
+            title = "Nhập số thẻ (Bước 1/2):";
+        }
+        if (gift) {
+            title = giftPrefix() + title;
+        }
+        input.setTitle(title);
+        input.setTag(tag);
+        if (!last) {
+            input.setOkLabel("Tiếp");
+        } else if (gift) {
+            input.setOkLabel("Tặng");
+        } else {
+            input.setOkLabel("Nạp");
+        }
+        input.open();
+    }
+
+    /**
+     * Title prefix for the gift steps; falls back to a neutral prefix while no recipient is known.
+     */
+    private String giftPrefix() {
+        if (recipient == null || recipient.length() == 0) {
+            return "Tặng Koin - ";
+        }
+        return "Tặng " + recipient + " - ";
+    }
+
+    /**
+     * Question shown before gift_ok; names the recipient when one is known.
+     */
+    private String giftConfirmText() {
+        if (recipient == null || recipient.length() == 0) {
+            return "Ứng dụng sẽ soạn tin nhắn tặng Koin?";
+        }
+        return "Ứng dụng sẽ soạn tin nhắn tặng Koin cho " + recipient + "?";
     }
 
     public void onShow() {
